The movie tests wait for a list by checking only that its ListView has an adapter, and then read item 0 straight away. That check is too early. A fragment that installs an empty adapter before its request returns makes the read throw. A fragment whose transaction or view does not exist yet makes the wait itself throw. The videos list on the detail screen is waited for in the same weak way.

The waits should hold off until the list actually contains something and treat a missing fragment or view as "not ready". Without that, these tests can fail for timing reasons alone.

Today `listed` polls one condition: it finds the fragment in the container, casts its root view to ListView and asks whether `getAdapter()` is non-null. As soon as that is true it reads `getItem(0)` and takes the movie's name. The detail test does the same for the videos page: it waits for the poster drawable and for `((ListView) detail.videosFragment.getView()).getAdapter() != null`, then reads item 0.

The weakness is that "has an adapter" is not the same as "the server has answered". A list fragment that loads in the background may well install an adapter first and fill it when the response arrives. That is a common pattern. In that window the wait is satisfied, and reading item 0 throws, probably an IndexOutOfBoundsException from an array-backed adapter. The condition also assumes the fragment and its view already exist. Take a drawer click or a freshly built activity whose fragment transaction has not run yet. `findFragmentById` then returns null and the callable throws a NullPointerException on `.getView()`. If the view has not been created, the cast yields null and `getAdapter()` throws. Whether that exception ends the wait or is retried depends on `TestSupport.waitFor`. Either way, the test is asking the wrong question.

Take the drawer loop's first entry as an example. The popular list is expected. Suppose the new fragment has set an empty adapter while its request is in flight. The present code sees a non-null adapter, calls `getItem(0)` on zero items and fails before the server's `/showbox/movies?type=popular` ever arrives. With the new condition, a count of zero means "not yet". The poll keeps going until the single movie is in the adapter, and then the name check runs against real data.

I fix this by giving the tests one notion of "loaded". A small helper returns the container's ListView, or null when there is no fragment yet, without throwing. A second helper says a list is filled when it is non-null, has an adapter, and that adapter's count is above zero. `listed` polls on filled and then reads item 0 through the same lookup. The detail test's wait uses filled on the videos fragment's view in place of the bare adapter check. This also covers the pager's second page, whose view may not exist yet. The click test in the home list fetches its ListView through the same lookup instead of repeating the cast chain. That keeps it consistent.

I considered turning `listed` into a wait for a specific expected name. It would hide which URL the screen fetched behind a timeout instead of an assertion failure. It would also change every call site. Waiting for a non-empty list keeps the assertions exactly as they are: each assertion still compares the first name against the same expected value. The favorites cases are unaffected as well, since their adapters probably arrive already filled.

The cast to ListView stays. The comment still says that a root view of another type fails the cast, because that is a real mistake in a screen, not a timing issue. Only a null fragment or a null view counts as not ready. The `videosFragment` field itself is still dereferenced directly. It is probably set when the detail is created, so I do not treat it as something to wait for.

Nothing the tests assert becomes looser. Every value compared today is still compared. The waits now end only once the data they read exists, and the comments around both waits are reworded to say so. The empty category case still asserts that no fragment is present, and it does not go through `listed`.

What this pins down is that each screen's list gets real content from the mock server, not merely an adapter. A screen that never fills its list now fails on the wait's timeout rather than passing the wait and failing on an index.

@@ -115,17 +115,33 @@
 
     /** The first movie name of the list in the container, once the server answered. */
     private static String listed(final AppCompatActivity activity, final int container) throws Exception {
-        // Lists load in the background, so this waits until the fragment's ListView has an
-        // adapter. The fragment's root view must be a ListView, or the cast fails.
+        // Lists load in the background, so this waits until the fragment is attached, its
+        // ListView exists and its adapter holds at least one movie. A pending fragment, a missing
+        // view or an adapter set before the response arrives only means the list is not ready.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(container).getView();
-                return list.getAdapter() != null;
+                return filled(listView(activity, container));
             }
         });
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(container).getView();
+        ListView list = listView(activity, container);
         // Reads only item 0, since each server list holds exactly one movie.
         return ((Movie) list.getAdapter().getItem(0)).name;
+    }
+
+    /**
+     * The ListView of the fragment in the container, or null while there is no fragment or view
+     * yet. The fragment's root view must be a ListView, or the cast fails.
+     */
+    private static ListView listView(AppCompatActivity activity, int container) {
+        if (activity.getSupportFragmentManager().findFragmentById(container) == null) {
+            return null;
+        }
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(container).getView();
+    }
+
+    /** Whether the list exists and its adapter holds at least one item. */
+    private static boolean filled(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     private static String title(AppCompatActivity activity) {
@@ -226,7 +242,7 @@
     public void listClickOpensTheDetailAndAServerErrorShowsAToast() throws Exception {
         FrmHomeNew home = Robolectric.buildActivity(FrmHomeNew.class).setup().get();
         listed(home, R.id.content_frame);
-        ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView list = listView(home, R.id.content_frame);
         // The detail intent carries the clicked movie's id, name, image, server and status as
         // extras, including the name derived from the path.
         list.performItemClick(null, 0, 0);
@@ -263,12 +279,12 @@
         assertEquals("Road", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("CAM", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("S2", ((TextView) detail.findViewById(R.id.tv_server)).getText().toString());
-        // The poster and the videos load in the background, so the test waits for both before
-        // checking the tabs.
+        // The poster and the videos load in the background, so the test waits for the poster and
+        // for a videos list that exists and holds an entry before checking the tabs.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) detail.findViewById(R.id.iv_poster)).getDrawable() != null
-                        && ((ListView) detail.videosFragment.getView()).getAdapter() != null;
+                        && filled((ListView) detail.videosFragment.getView());
             }
         });
 
